The status bar mask test walks one path only: the mask goes on, a fullscreen app narrows touch to the top edge, and switching fullscreen mode off brings the bar's alpha back. It never checks the way back. Nothing shows that the panel's column takes touches again once the app leaves fullscreen. Nothing shows that SystemUI's own later fades work again after the mode is off, or that turning the mode back on masks and narrows the bar again. The test should cover these returns, because a mask that sticks or fails to come back would break the cover.

The single test builds a FrameLayout holding a PhoneStatusBarView and adds it as a TYPE_STATUS_BAR window of height CoverGeometry.STATUS_BAR_HEIGHT. It then checks that the alpha is 0 and stays 0 when SystemUI calls setAlpha(1f) through the hook. Next it checks the touchable region at three points. One ACTION_DOWN at (1000, 60) reaches the view. After reportWindowState(0, true, "com.tencent.mm") the region equals the top strip (0, 0, 1208, 18). Finally KEY_IMMERSIVE is set to false and the alpha reads 1 again.

Every step here moves into a narrower state or switches the feature off. None of them checks the reverse. The hooks keep state, so this is where a bug would most likely hide. A flag for "fullscreen app on top" that is never cleared would leave the panel column untouchable. A setAlpha hook that still clamps after the mode is off would leave the bar invisible, even though the restore check passes once. A listener that only reacts to the mode going off would leave the bar opaque once the user turns it back on.

I want three new checks. The first follows the fullscreen-app step with reportWindowState(0, false, "com.tencent.mm"). It expects (1000, 100) to be touchable again and (500, 100) to stay untouchable. The first argument and the package are the same as in the existing call, so the false flag should be the only thing that differs, and it probably means the app has left fullscreen. Today this gives no assertion at all. With the check, the region must again look like the masked bar with its column, not the 1208 by 18 strip.

The second check comes after the immersive-off restore. SystemUI calls setAlpha(0.5f) through the hook, and the test expects 0.5f back. The restore check alone only proves that the value was put back once. This proves the hook lets later values through, which is what "SystemUI's own alpha comes back" should really mean.

The third check is a new test method for turning the mode off and then on again. It expects alpha 0 after the second idle(), expects a hooked setAlpha(1f) to be held at 0, and expects the same three region points as the first test: (500, 10) and (1000, 100) touchable, (500, 100) not. I make this a separate method rather than adding it to the end of the first one. That way a failure in the return path does not hide behind everything else the first test already asserts, and the name says which transition broke.

Both tests need the same window setup, so I move the FrameLayout, PhoneStatusBarView and addWindow call into a private instance helper that returns the bar. It cannot be static like touchableRegion, because it uses systemUi and addWindow from SystemUiRun. It declares throws Throwable so that whatever addWindow throws today needs no extra handling. The first test then starts with that one call and otherwise behaves exactly as before.

I also sharpen the touch check. The comment says a pull reaches SystemUI's view "wherever it starts", but only (1000, 60) inside the column is tried. A second ACTION_DOWN at (500, 10) on the top edge, away from the column, should also return true. The PhoneStatusBarView fills the FrameLayout by default layout params, so it should consume a down there too. A new down simply starts a new gesture, so the missing ACTION_UP after the first down does not matter.

No existing assertion is dropped or loosened. The new points reuse coordinates whose meaning the test already fixes: (500, 100) lies beside the column, (1000, 100) lies in it, and y = 10 is inside the 18-pixel top strip. So the new checks add no geometry assumptions beyond those the test already makes. No imports are needed, because Region, View, FrameLayout, MotionEvent and XposedModule are all imported already.

@@ -29,11 +29,7 @@
 public class SystemUiStatusBarMaskTest extends SystemUiRun {
     @Test
     public void statusBarIsMaskedAndItsTouchNarrowed() throws Throwable {
-        FrameLayout statusBar = new FrameLayout(systemUi);
-        statusBar.addView(new PhoneStatusBarView(systemUi));
-        addWindow(statusBar, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                CoverGeometry.STATUS_BAR_HEIGHT, WindowManager.LayoutParams.TYPE_STATUS_BAR,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        FrameLayout statusBar = addStatusBar();
         assertEquals(0f, statusBar.getAlpha(), 0f);
         // SystemUI fades its bar in; the mask keeps it see-through.
         XposedModule.callHooked(View.class.getDeclaredMethod("setAlpha", float.class), statusBar, 1f);
@@ -48,15 +44,54 @@
         long now = SystemClock.uptimeMillis();
         assertTrue(statusBar.dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000f, 60f, 0)));
+        assertTrue(statusBar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 10f, 0)));
 
         // A fullscreen app hides the panel, so only the top edge stays touchable.
         reportWindowState(0, true, "com.tencent.mm");
         assertEquals(new Region(0, 0, 1208, 18), touchableRegion(statusBar));
 
+        // Once the app leaves fullscreen the panel's column takes touches again.
+        reportWindowState(0, false, "com.tencent.mm");
+        touchable = touchableRegion(statusBar);
+        assertTrue(touchable.contains(1000, 100));
+        assertFalse(touchable.contains(500, 100));
+
         // Outside fullscreen mode SystemUI's own alpha comes back.
         panel.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, false).commit();
         idle();
         assertEquals(1f, statusBar.getAlpha(), 0f);
+        // ...and SystemUI's later fades go through untouched.
+        XposedModule.callHooked(View.class.getDeclaredMethod("setAlpha", float.class), statusBar, 0.5f);
+        assertEquals(0.5f, statusBar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void statusBarIsMaskedAgainWhenFullscreenModeReturns() throws Throwable {
+        FrameLayout statusBar = addStatusBar();
+        panel.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, false).commit();
+        idle();
+        assertEquals(1f, statusBar.getAlpha(), 0f);
+
+        // Turning fullscreen mode back on hides the bar and narrows its touch again.
+        panel.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, true).commit();
+        idle();
+        assertEquals(0f, statusBar.getAlpha(), 0f);
+        XposedModule.callHooked(View.class.getDeclaredMethod("setAlpha", float.class), statusBar, 1f);
+        assertEquals(0f, statusBar.getAlpha(), 0f);
+        Region touchable = touchableRegion(statusBar);
+        assertTrue(touchable.contains(500, 10));
+        assertTrue(touchable.contains(1000, 100));
+        assertFalse(touchable.contains(500, 100));
+    }
+
+    private FrameLayout addStatusBar() throws Throwable {
+        FrameLayout statusBar = new FrameLayout(systemUi);
+        statusBar.addView(new PhoneStatusBarView(systemUi));
+        addWindow(statusBar, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                CoverGeometry.STATUS_BAR_HEIGHT, WindowManager.LayoutParams.TYPE_STATUS_BAR,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        return statusBar;
     }
 
     private static Region touchableRegion(View statusBar) throws Throwable {
